Each chapter's page count, point value and comment count come as raw strings, and so does the add time. Any caller that needs a number or a date has to parse the text itself, and has to know the date pattern to do so. Today the adapters each repeat that date parsing. Nothing helps with the point value, even though the code says it must be parsed before any arithmetic. The model should offer these values already read as whole numbers and as a date, using the one agreed pattern. Missing or malformed values should give a safe result, never an exception. The raw strings and everything callers use today must stay exactly as they are.

The chapter model keeps every value as a String: `story_page_count`, `story_value_point`, `comment_count` and `story_add_time` included. That suits the way the model is built, since the constructor takes eleven strings straight from the JSON, and it suits display, where the strings go into text views. It does nothing for a caller that needs the value itself.

The class already admits this in two comments. One says the add time is parsed with "yyyy-MM-dd HH:mm:ss". The other says the point value "must be parsed before any arithmetic". In practice ListChapterAdapter and DownloadMangaAdapter each build their own formatter and parse `getStory_add_time()` themselves, so that pattern lives in several places outside the model. Anyone who later wants to total or compare point values or page counts has to write their own parse, with its own idea of what to do with an empty or odd value.

What I want is for the model to answer these questions once. I will add three int getters: `getPageCountNumber`, `getValuePointNumber` and `getCommentCountNumber`. I will also add `getAddTimeDate`, which returns a `Date`, and a public `ADD_TIME_PATTERN` constant that holds the same pattern string the field comment already quotes. The three number getters share one private helper, `parseCount`. That keeps their rules for blanks, spaces and bad text identical.

I considered changing the field types to int and Date instead, but the code rules it out. The constructor takes all eleven values as Strings by position, and callers build models from `object.getString(...)`. The download and chapter adapters also pass `getComment_count()` and `getStory_page_count()` straight to `setText`. Changing any of those types would break every one of those calls, and `setText` with an int would even compile and then be read as a resource id. So the raw fields, their getters and setters, and the constructor stay as they are. The typed values are a read-only view computed on demand from the current strings. If a setter changes a string later, the next typed read sees the change.

For failure I prefer a plain default to an exception or a nullable box. The number getters return 0 when the text is null, blank or not a whole number. I avoid returning a boxed Integer that may be null on purpose. The comment on `check` already warns that a null Boolean unboxed in a condition throws a NullPointerException, and a nullable Integer count would set the same trap again. A caller that truly has to tell "zero" from "absent" can still look at the raw string, which stays available. The date getter cannot have a sensible default date, so it returns null on a null or unreadable input. That is documented on the method.

Here is how `parseCount` works. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` and turns a `NumberFormatException` into 0. With `story_page_count` set to "24", `getStory_page_count()` still returns "24" as before, and `getPageCountNumber()` returns 24. With " 7 " the raw getter returns " 7 " unchanged and the number getter returns 7, because of the trim. With "" or null, the number getter returns 0 where a hand-written `Integer.parseInt` would have thrown.

A few edge cases are worth stating, because apart from the trim the helper follows `Integer.parseInt` exactly. A decimal such as "3.5" gives 0, since it is not a whole number. I say so in the helper's comment, so nobody expects rounding. A leading sign is accepted, so "-2" gives -2 and "+5" gives 5. A value too large for an int, such as "99999999999", throws inside `parseInt` and so also gives 0. I do not clamp negatives. The model should report what the data says, not guess what the server meant.

The date getter creates a new `SimpleDateFormat` on every call, with `ADD_TIME_PATTERN` and `Locale.US`. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and these models are read from adapters and from download code that may run off the main thread. A per-call formatter is the safe choice, and I note why in the comment. `Locale.US` keeps the digit parsing fixed no matter what language the device uses. The time zone is left as the default, which is how a plain formatter built in an adapter would behave.

I keep the formatter lenient, as `SimpleDateFormat` is by default. `parse(String)` reads from the start of the text and ignores anything left over. For "2019-03-05 14:20:00" the result is that local date and time. For "unknown" the parse throws `ParseException` and the getter returns null. For a value with trailing text after a valid timestamp, the timestamp is still read. The method comment therefore says the result is null when the text "does not start with a date in that pattern", not when it fails to match exactly, because that is what the code does. I also trim the string before parsing, so stray leading spaces from the JSON do not cause a null.

Comments need care, because some of what they now say will change. The header comment describes the class as holding strings with accessors. It stays true, but I extend it to mention the number and date readings. The field comment says every value is a String, which is still correct, so I only add that the typed getters read the strings without changing them. The comment above `getStory_value_point` says the value "must be parsed before any arithmetic". Once `getValuePointNumber` exists that is misleading, so I reword it to point at the int getter.

Imports are part of this: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `String.isEmpty` is standard as well. Nothing is added to the constructor, and the eleven-string signature callers rely on stays. The `check` flag, `getCheck` and `setCheck` are untouched. That matters because DownloadListAdapter and DownloadMangaActivity branch on `getCheck()` directly.

Callers do not have to change. Every existing getter returns the same string as before, so `setText(model.getComment_count())` and the other display calls behave identically. The adapters that parse the add time themselves keep working. They can later switch to `getAddTimeDate()` or to `ADD_TIME_PATTERN`, but that is a separate step and not needed for this one.

A unit test should pin down the helper's rules through the public getters. "24" should give 24, " 7 " 7, "" 0, null 0, "3.5" 0, "abc" 0, "-2" -2 and "99999999999" 0. For the date getter, a null `story_add_time` should give null and "not a date" should give null. "2019-03-05 14:20:00" should give a Date whose calendar fields, read in the default zone, are 2019, March, 5, 14, 20 and 0. The test should also check that calling a setter with a new string changes the next typed read, and that the raw getters keep returning the strings exactly as stored, spaces included.

@@ -1,15 +1,22 @@
 /*
  * Holds one chapter's data as strings with accessors. It also carries a check flag, which the
  * constructor does not take and which starts as false. Unlike DetailMangaModel, it is not
- * Serializable.
+ * Serializable. Besides the raw strings, it offers the page count, point value and comment count
+ * as numbers and the add time as a Date, so callers need not parse them on their own.
  */
 package com.telnerex.mangavamos.app.detailmanga;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListChapterModel {
     /**
      * Every value is a String, including page count, point value and comment count.
      * ListChapterAdapter shows comment_count and story_content as they are and parses
-     * story_add_time with the pattern "yyyy-MM-dd HH:mm:ss".
+     * story_add_time with the pattern "yyyy-MM-dd HH:mm:ss". The raw strings stay as they are;
+     * the number and date getters below read them without changing them.
      */
     String
             story_id, story_title, story_slug, story_number, story_image, story_page_count, story_value_point, story_add_time, comic_id, comment_count, story_content;
@@ -19,6 +26,11 @@
      * NullPointerException.
      */
     Boolean check = false;
+
+    /**
+     * The pattern in which story_add_time arrives, the same one the chapter adapters parse with.
+     */
+    public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Takes eleven String parameters by position, and they must follow the field order, because
@@ -103,7 +115,14 @@
     }
 
     /**
-     * The point value is stored as text, so it must be parsed before any arithmetic.
+     * The page count as an int, or 0 when story_page_count is null, blank or not a whole number.
+     */
+    public int getPageCountNumber() {
+        return parseCount(story_page_count);
+    }
+
+    /**
+     * The point value is stored as text; getValuePointNumber gives it as an int for arithmetic.
      */
     public String getStory_value_point() {
         return story_value_point;
@@ -113,6 +132,13 @@
         this.story_value_point = story_value_point;
     }
 
+    /**
+     * The point value as an int, or 0 when story_value_point is null, blank or not a whole number.
+     */
+    public int getValuePointNumber() {
+        return parseCount(story_value_point);
+    }
+
     public String getStory_add_time() {
         return story_add_time;
     }
@@ -121,6 +147,23 @@
         this.story_add_time = story_add_time;
     }
 
+    /**
+     * The add time parsed with ADD_TIME_PATTERN in the device's default time zone, or null when
+     * story_add_time is null or does not start with a date in that pattern. A new formatter is
+     * made on every call, because SimpleDateFormat is not safe to share between threads.
+     */
+    public Date getAddTimeDate() {
+        if (story_add_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(story_add_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getComic_id() {
         return comic_id;
     }
@@ -136,4 +179,30 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * The comment count as an int, or 0 when comment_count is null, blank or not a whole number.
+     */
+    public int getCommentCountNumber() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * blank and non-numeric text, including decimals such as "3.5", give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
